An observer of the document filter events that wants one progress indicator and one error handler must know every operation's event family by name. Each event should be able to say, whichever operation it comes from, whether it reports work under way and which failure it carries, if any. Existing events and the observers that match on them must keep working as they do now.

Event is a sealed class that only implements VMEvent and declares no members of its own before the nested families begin. The header comment says that each operation has its own sealed family of progress, success and failure events. An observer holding a plain Event therefore learns nothing from it until it has matched a concrete type. The progress events do not even share a name, because the two loads use InProcess while saving and resetting use Loading. A screen that wants a single indicator has to list all four, and a shared error handler has to list each Failed type.

I want Event to answer both questions itself, through two read-only computed properties, isInProgress and failureOrNull. The alternative is a pair of marker interfaces implemented by the progress and failure events. That would touch every family, and each Failed class would have to override a common property. A when over this keeps the whole classification next to the declaration of Event. The constructors and supertypes of the events stay as they are, so code that creates or matches them needs no adjustment. Nothing is stored either, since both properties are getters.

Take LoadAttributes.InProcess. Today an observer typed to Event must compare it with that object by name, whereas with the new property isInProgress gives true and failureOrNull gives null. For Save.Failed(failure), the observer today has to check for that class before it can read the failure. Afterwards failureOrNull returns the same Failure instance, and isInProgress is false. A LoadFilters.Finished event gives false and null, so it is neither progress nor an error.

Two limits deserve a comment. First, isInProgress describes one event and not the state of the view model. DocumentsFilterScreen starts the filter load and TemplateFilterFieldHandler starts attribute loads, so two operations can probably overlap, and a false value from one of them does not prove that the other is done. An observer that cares about overlap still has to keep track of the operations itself. Second, resetting has no failure event of its own, so failureOrNull covers three Failed types only. I match Reset.Loading as an object, which means that its place in the hierarchy does not affect the answer.

Both when expressions end in an else branch. The cost is that a future progress or failure event would silently fall through to false or null, so whoever adds one has to extend these lists. A test should therefore pin down that the four progress events give true, and that finished, success and failed events give false. It should also check that each of the three Failed types returns exactly the Failure it was built with, and that a success event returns null. The header comment should mention the shared properties as well, because it currently presents the separate families as all there is.

@@ -2,7 +2,8 @@
  * Declares the contract for a view model behind a document filter screen. Four abstract operations
  * load a template's filter fields, load form attributes for one field, save a filter and reset it.
  * Their outcomes reach observers as Event values through BaseViewModel, and each operation has its
- * own sealed family of progress, success and failure events.
+ * own sealed family of progress, success and failure events. Event itself answers, for all families
+ * alike, whether it reports work in progress and which failure it carries.
  */
 package com.galnodex.datamobilex.ui.presentation.main.templates.docs.filter
 
@@ -15,6 +16,31 @@
 
 abstract class DocumentsFilterViewModel : BaseViewModel<DocumentsFilterViewModel.Event>() {
     sealed class Event : VMEvent {
+
+        /**
+         * True for the event that each operation sends while it is working. It describes this event
+         * only: another operation may still be running when it is false.
+         */
+        val isInProgress: Boolean
+            get() = when (this) {
+                LoadFilters.InProcess,
+                LoadAttributes.InProcess,
+                Save.Loading,
+                Reset.Loading -> true
+                else -> false
+            }
+
+        /**
+         * The failure carried by this event, or null if it does not report one. Reset has no
+         * failure event of its own.
+         */
+        val failureOrNull: Failure?
+            get() = when (this) {
+                is LoadFilters.Failed -> failure
+                is LoadAttributes.Failed -> failure
+                is Save.Failed -> failure
+                else -> null
+            }
 
         sealed class LoadFilters : Event() {
             object InProcess : LoadFilters()
